For a segment stored as one combined object, asking for a fragment's location hands back whatever byte range the layout produces, without looking at it. A fragment laid out with no bytes gets a location whose start and end are equal, which a range read cannot serve. A corrupt layout, with a range that ends before it starts or starts before byte 0, is passed straight to the reader. The empty fragment should have no location, like a fragment the combined object does not hold. A corrupt range should fail clearly where it is found, naming the segment and fragment.

When a SegmentAndMetadataLayout is present, toFragmentLocation asks the layout for the byte range of the requested fragment. It then wraps whatever comes back into a FragmentLocation on the segment-with-metadata key, using range[0] as the start and range[1] as the end. The only case it treats specially is a fragment missing from the layout, which yields empty. The range itself is never checked, so any pair of numbers the layout produces becomes a location a reader will act on.

Two kinds of pair are wrong. The first is an empty range. The comment describes ranges built by summing the sizes of the fragments laid out before this one, so a fragment with size 0 has an end equal to its start. Take a layout of SEGMENT 1000, OFFSET_INDEX 80 and a third fragment of size 0. Today that third fragment gets FragmentLocation(key, SEGMENT_WITH_METADATA, 1080, 1080). A reader turning that into a ranged get asks for nothing at all. That request is either invalid or, on some stores, quietly widened to the whole object. Neither gives the reader the empty fragment it expects.

The second kind is a range that ends before it starts, or one that starts below byte 0. That can only come from a corrupt or badly built layout, for example a negative size recorded for a fragment. With SEGMENT 1000 and OFFSET_INDEX -80, the offset index would probably come out as 1000 to 920. Today that becomes a location whose end is before its start, and the failure appears later and far away, in whatever store call consumes it. It should fail here, where the segment and fragment are known.

I considered validating the layout once, in the constructor. But this class only sees the layout through byteRange for one fragment type at a time, and it has no list of fragment types to walk. Checking at the point where a location is asked for also covers both constructors, including the one that copies the layout out of a SegmentState. I also considered keeping a location for the empty fragment and letting the store special-case it. But the method's own contract already says that a fragment the combined object does not hold has no location. A fragment with no bytes is held in no meaningful sense, so returning empty keeps one rule for both cases. It also matches how a missing fragment already behaves for the same callers.

So the combined branch will filter the optional range before mapping it. If range[0] is negative or range[1] is below range[0], it throws IllegalStateException with the start, the end, the fragment type and the object's toString, which already shows the partition, object id, tier epoch, base offset and whether the object is combined. Otherwise it keeps the range only when range[1] is greater than range[0]. With the examples above, the size-0 fragment now gives Optional.empty() instead of a 1080-to-1080 location. The 1000-to-920 range now throws instead of producing a location. The normal offset index case, 1000 to 1080, is unchanged. The lambda uses the array elements directly, so it works whatever numeric element type byteRange returns.

The branch without a layout stays exactly as it is and still defers to the interface default. Nothing changes for separate per-fragment objects, nor for toPath, isCombinedObject, objectMetadata or toString. The comment in the method body, the method's Javadoc and the file header all describe what the combined branch returns, so each needs a sentence for the empty and the rejected ranges. Otherwise they would be incomplete to the point of being misleading.

Callers that look up fragment locations, such as the object store's fetch path, already have to handle an empty result for fragments missing from the layout. An empty, zero-byte fragment now takes the same path. That is a visible change, but it turns a broken range read into the already-handled absent case. The exception is new, and it only fires on layouts that could not have been read correctly anyway.

A test should pin down four cases with a combined layout. A normal fragment keeps its start and end. A zero-size fragment gives empty. A fragment whose range would end before its start throws IllegalStateException, and the message should mention the fragment type. A fragment missing from the layout still gives empty. A fifth case should confirm that an object without a layout still returns the default whole-object location for every fragment type.

@@ -3,6 +3,8 @@
  * locations. A segment is stored either as separate per-fragment objects or as one combined
  * object. The presence of a SegmentAndMetadataLayout decides which. For a combined object,
  * toFragmentLocation turns the layout's fragment sizes into byte ranges within the single object.
+ * A fragment laid out with no bytes has no location. A layout whose range for a fragment ends
+ * before it starts, or starts before byte 0, is rejected as corrupt.
  */
 package kafka.tier.store.objects.metadata;
 
@@ -112,7 +114,10 @@
 
     /**
      * In a combined object a fragment is a byte range of the one object; a fragment the combined
-     * object does not hold has no location.
+     * object does not hold, or holds with no bytes, has no location.
+     *
+     * @throws IllegalStateException if the layout gives the fragment a range that starts before
+     *         byte 0 or ends before it starts
      */
     @Override
     public Optional<FragmentLocation> toFragmentLocation(String keyPrefix, FragmentType fragmentType) {
@@ -122,8 +127,17 @@
             return ObjectStoreMetadata.super.toFragmentLocation(keyPrefix, fragmentType);
         // The range comes from summing the sizes of the fragments laid out before this one. For
         // example, with SEGMENT 1000 and OFFSET_INDEX 80, the offset index is bytes 1000 to 1080
-        // of the segment-with-metadata key. A fragment missing from the layout yields empty.
+        // of the segment-with-metadata key. A fragment missing from the layout yields empty, and so
+        // does one laid out with no bytes, since a range read of nothing cannot be served. A range
+        // that starts before byte 0 or ends before it starts means the layout is corrupt, and is
+        // rejected here rather than handed to a reader.
         return segmentAndMetadataLayout.get().byteRange(fragmentType)
+                .filter(range -> {
+                    if (range[0] < 0 || range[1] < range[0])
+                        throw new IllegalStateException("Invalid byte range " + range[0] + " to " + range[1] +
+                                " for " + fragmentType + " in " + this);
+                    return range[1] > range[0];
+                })
                 .map(range -> new FragmentLocation(toPath(keyPrefix, ObjectType.SEGMENT_WITH_METADATA),
                         ObjectType.SEGMENT_WITH_METADATA, range[0], range[1]));
     }
